The labels section always shows every label it is given. A contact with many labels therefore gets a tall block that pushes the rest of the form down. Screens should be able to ask for at most a given number of labels at first. When a contact has more than that, the header should show how many labels are visible out of the total, and tapping it should switch between the short and the full list. A limit of zero or less is a programming mistake and should be rejected. Screens that set no limit must look and behave as they do now.

Today `setLabels` does two things with its argument. It toggles `tvLabelsEmpty` and `rvLabels` depending on whether the list is empty, and then it passes the whole list to `labelsAdapter.submitList`. Nothing in between can hold labels back, so the height of the section grows with the number of labels. The view also keeps no reference to the list, so it cannot redraw itself later in response to a tap. Both facts have to change before a shortened list is possible.

A screen could trim the list before calling `setLabels`, but then the view would only know the trimmed size, and each screen would have to build its own way to reveal the rest. The view already owns the header, the adapter and the empty state, so the limit belongs here. I count labels rather than wrapped rows. The number of rows depends on the view's width and on label lengths, so it is only known after layout, whereas a count gives an exact "shown out of total" straight away.

The view needs three pieces of state: the last list it received, the optional limit, and whether the user has expanded the section. `setLabels` and the new `setMaxCollapsedLabels` each store their value and call one private `renderLabels`, and a tap on the header flips the expanded flag and calls it too. With all drawing in one function, the order in which a screen sets the limit and the labels does not matter.

For the control I use the header `tvLabels` rather than a new "show more" button. A new button would need a layout change and a translated string, whereas the header is already there. A suffix such as "(3/12)" needs no translation and tells the user that something is hidden. The title is currently assigned once in `init`. I keep it in a lazy `labelsTitle`, so that `renderLabels` can build the suffixed text from it and also return to the plain title when the limit no longer applies.

Take a limit of 3 and a list of 12 labels. The present code has no limit and submits all 12 under a plain title. With the change, `labels.size > it` is 12 > 3, so the first 3 labels are submitted and the header ends in "(3/12)". After a tap all 12 are submitted and the suffix reads "(12/12)", and a second tap goes back to 3. With exactly 3 labels the comparison is 3 > 3, which is false, so all three appear under the plain title and the header does not react to taps.

Existing users of the view must not notice anything. It is used from at least two bindings, `ContactSheetBinding` and `TorveFenAddContactBinding`, and what they get has to stay the same. With `collapsedLimit` left at null, `renderLabels` submits the very list instance it was given, sets the two visibilities from the same conditions as before, and writes the same title again. One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. I therefore switch `isClickable` off right after attaching the listener, and `renderLabels` switches it on only when the list exceeds the limit. Otherwise the header would swallow touches and be announced as an action when it does nothing.

A screen may well set the limit before its labels have loaded. If the stored list started out empty, that call would bring up the "no labels" message too early. So `currentLabels` starts as null, and `renderLabels` returns early until `setLabels` has been called. An empty list passed to `setLabels` still shows the message, because the visibility checks use the full list and not the shortened one.

A limit of zero would leave an empty list area under the header, and a negative one would make `take` throw later, away from the call that caused it. `require` rejects both at the setter, while null removes the limit. The expanded flag survives a new `setLabels` call, so someone who expands the section and then edits labels does not find it collapsed again. It is not saved across recreation of the view, which I accept for a purely visual state.

Tests should pin down the boundary with 3 and 4 labels under a limit of 3, including the header text and whether the header is clickable. They should also cover a double tap, a limit set before any labels, a limit reset to null, the rejection of 0, and a view with no limit that shows all 12 labels under the plain title. The opening comment says that text is applied once at construction. That stops being true for the header, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a translated labels header and an edit button. Below them it shows
  * either the labels in a wrapping flex layout or an empty-state message. Managers come from Koin,
- * and text and colour are applied once at construction. Callers then push data through setLabels
- * and register the edit action.
+ * and text and colour are applied at construction. Only the header text changes later, when a
+ * label limit hides some labels and the header shows the counts. Callers push data through
+ * setLabels, register the edit action and may set a limit through setMaxCollapsedLabels.
  */
 package com.evrinex.evrinex.bundleTorveFen.contacts.manage.addcontact.compounds.labels
 
@@ -40,6 +41,13 @@
     private val parameters by lazy { configurationManager.getConfiguration()?.config?.parameters }
     private val labelsAdapter by lazy { LabelAdapter() }
     private val colorSecondary by lazy { parameters?.colorSecondary.parseColorParameter(context, R.color.brand_secondary) }
+    private val labelsTitle by lazy { translationsManager.getTranslatedValue(R.string.label_labels) }
+
+    // Null until setLabels is called, so that setting a limit first does not show the empty text.
+    private var currentLabels: List<LabelSelectableUI>? = null
+    // Null means that all labels are always shown.
+    private var collapsedLimit: Int? = null
+    private var isLabelsExpanded = false
 
     /**
      * Declared above init, so the binding exists before init touches its views.
@@ -47,7 +55,13 @@
     private val binding = AddLabelsBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        binding.tvLabels.text = translationsManager.getTranslatedValue(R.string.label_labels)
+        binding.tvLabels.text = labelsTitle
+        binding.tvLabels.setOnClickListener {
+            isLabelsExpanded = !isLabelsExpanded
+            renderLabels()
+        }
+        // Setting a listener makes the header clickable. Keep it off until labels can be hidden.
+        binding.tvLabels.isClickable = false
         binding.btnEdit.text = translationsManager.getTranslatedValue(R.string.button_edit)
         binding.tvLabelsEmpty.text = translationsManager.getTranslatedValue(R.string.label_no_labels)
 
@@ -63,15 +77,38 @@
     }
 
     fun setLabels(labels: List<LabelSelectableUI>) {
-        // An empty list shows only the empty text. Any other list shows only the RecyclerView.
-        binding.tvLabelsEmpty.isVisible = labels.isEmpty()
-        binding.rvLabels.isVisible = labels.isNotEmpty()
+        currentLabels = labels
+        renderLabels()
+    }
 
-        labelsAdapter.submitList(labels)
+    /**
+     * Shows at most [limit] labels until the user taps the header. Null removes the limit.
+     */
+    fun setMaxCollapsedLabels(limit: Int?) {
+        require(limit == null || limit > 0) { "The label limit must be positive" }
+        collapsedLimit = limit
+        renderLabels()
     }
 
     fun setOnEditLabelsClickListener(callback: () -> Unit) {
         // Each call replaces the previous listener.
         binding.btnEdit.setOnClickListener { callback.invoke() }
     }
+
+    private fun renderLabels() {
+        val labels = currentLabels ?: return
+        // The limit only counts when the list is longer than it.
+        val limit = collapsedLimit?.takeIf { labels.size > it }
+        val shownLabels = if (limit == null || isLabelsExpanded) labels else labels.take(limit)
+
+        // An empty list shows only the empty text. Any other list shows only the RecyclerView.
+        binding.tvLabelsEmpty.isVisible = labels.isEmpty()
+        binding.rvLabels.isVisible = labels.isNotEmpty()
+
+        binding.tvLabels.text =
+            if (limit == null) labelsTitle else "$labelsTitle (${shownLabels.size}/${labels.size})"
+        binding.tvLabels.isClickable = limit != null
+
+        labelsAdapter.submitList(shownLabels)
+    }
 }
